The layout sizes can only be refreshed by building a new instance, which also measures the display again. When the window changes size, for example after rotation, or when a screen wants a different number of rows, the stored sizes and the visible row count stay stale. Setting a divisor to zero makes a refresh throw after some sizes are already overwritten. Callers need to refresh the sizes from a new window size, from new row counts, or from the current values, and a failed refresh should leave the old sizes intact.

Today the constructor does two jobs at once. It asks the activity's window manager for the default display size, writing it into the shared screenSize point, and then derives ten static sizes from that point and from the three divisor fields unitRows, gridRows and size. The comments already say that a change to a divisor only counts if made before construction, and that visibleRows is a copy of size taken at that moment. The only way to make a new divisor or a new screen size take effect is to build another instance, and that always measures the display again.

That is awkward for the menu code that reads these values. Adapters and popups read cellWidth, unitHeight, itemHeight, textSize and the rest as plain static fields, and the channel menu centres its list with visibleRows / 2. If a screen wants twelve rows instead of nine, it has to set size and then construct a throwaway object just to recompute the numbers. If the window size changes and the caller already knows the new width and height, there is no way to hand them over; it must go back through an activity.

The ordering inside the constructor adds a second problem. cellWidth is assigned first, from screenSize.x / 50, and only then does unitHeight divide by unitRows. With unitRows at zero the ArithmeticException arrives after cellWidth and screenSize have already changed, so the static state ends up half old and half new. The unitRows comment documents the exception, but not the partial update.

I want the recomputation to become its own public static operation that works from whatever is currently in screenSize and the divisor fields. The constructor then reduces to measuring and recomputing, which keeps its observable behaviour for every caller that constructs an instance today while unitRows, gridRows and size are all nonzero. Around that I add three entry points: one that measures a given activity without building an instance, one that takes a width and height directly and stores them into the existing screenSize point, and one that sets the three divisors together and recomputes.

I keep screenSize as the same Point object and fill it with set rather than assigning a new Point. Other code reads ScreenMetrics.screenSize.x and .y directly, for instance to split the screen in half for volume gestures and to size the QR image, and it probably never caches the reference, but filling in place costs nothing and keeps any held reference correct.

For the divisors I considered making the three fields private behind setters, since that would guarantee they are never zero. That would break any code that assigns them directly today, and the fields are public, so I leave them alone. The new row-setting method checks all three values first and refuses anything below 1 with an IllegalArgumentException before any field changes, so a bad call leaves divisors and sizes untouched. Code that still writes a field directly keeps the old contract: a zero divisor throws ArithmeticException when the sizes are next recomputed.

To make that failure clean, the recomputation works out every value into locals first and stores them only after all ten are known. Any division by zero happens before the first assignment, so the sizes keep their previous values. This is a small change a caller can notice: with unitRows at zero, the constructor still throws ArithmeticException as before, but cellWidth is no longer overwritten on the way. screenSize itself is still filled by getSize before the exception, since the measurement has to come first.

A worked example with the defaults of nine: on a 1920 by 1080 window both the old and new code give cellWidth 38, unitHeight, rowHeight, gridRowHeight and listRowHeight 120, tenthHeight and buttonHeight 108, itemHeight 90, textSize 36 and visibleRows 9. If a screen then sets size to 12, today nothing moves: listRowHeight stays 120 and visibleRows stays 9 until another instance is built. Setting the rows to 9, 9 and 12 through the new method gives listRowHeight 1080 / 12 = 90 and visibleRows 12 at once, while unitHeight and gridRowHeight stay 120.

A second example covers a size change. Handing over 1080 by 1920 after rotation to portrait gives cellWidth 1080 / 50 = 21, unitHeight and rowHeight 1920 / 9 = 213 after truncation, tenthHeight and buttonHeight 192, itemHeight 160 and textSize 64. Today the only way to reach those numbers is a new instance, and only if getSize already reports the rotated size.

The comments have to follow. The class header no longer says that construction is the only point of measurement and overwriting, and it explains that a refresh computes everything before storing anything. The screenSize comment mentions the direct size update as well as construction. The unitRows comment says the exception comes from the constructor or a recomputation and that the row setter refuses zero. The size comment and the note next to visibleRows say the copy is taken on each recomputation, not only when an instance is built. The worked 1080-pixel comment still holds and moves with the divisions.

Edge cases: a width or height of zero is not an error, it simply yields zero sizes, which matches what the constructor would do if the display ever reported zero. Negative dimensions are passed through unchanged; I do not add checks there because nothing in the current code divides by them. The private scrambling helpers at the bottom of the class are unrelated to sizing and stay exactly as they are.

A test should pin down the two examples above: defaults on 1080 height, then the row setter with twelve list rows, then the portrait size. It should also check that the row setter with a zero refuses the call and leaves unitRows, gridRows, size and every size unchanged, and that setting unitRows to zero directly and recomputing throws ArithmeticException while cellWidth and the other sizes keep their previous values. Finally it should confirm that screenSize is the same object before and after a size update.

@@ -1,8 +1,10 @@
 /*
- * Measures the default display on each construction and stores layout sizes in static fields
- * shared by the whole program. Each size is derived from screen width or height by integer
- * division. Every new instance overwrites those fields. The divisor fields unitRows, gridRows and
- * size are read at that moment, so changes to them take effect only if made before construction.
+ * Measures the default display and stores layout sizes in static fields shared by the whole
+ * program. Each size is derived from screen width or height by integer division. Every new
+ * instance measures again and overwrites those fields. The sizes can also be refreshed without a
+ * new instance: from a fresh measurement of an activity, from a new window size, after the
+ * divisor fields unitRows, gridRows and size change, or on request. A refresh computes every size
+ * before storing any, so a zero divisor throws ArithmeticException and leaves the old sizes.
  * Private static helpers apply fixed XOR transforms to strings and ints.
  */
 package app.player.menu;
@@ -26,12 +28,13 @@
     public static int textSize;
     public static int visibleRows;
     /**
-     * One shared Point, filled in place by getSize on each construction.
+     * One shared Point, filled in place by getSize on each construction or measurement, and by
+     * resize with a given width and height.
      */
     public static Point screenSize = new Point();
     /**
      * Divisor for unitHeight and rowHeight, so those two always match. A zero value would make the
-     * constructor throw ArithmeticException.
+     * constructor or a recalculation throw ArithmeticException; setRows refuses it.
      */
     public static int unitRows = 9;
     /**
@@ -39,27 +42,79 @@
      */
     public static int gridRows = 9;
     /**
-     * Divisor for listRowHeight, and the value copied into visibleRows.
+     * Divisor for listRowHeight, and the value copied into visibleRows on each recalculation.
      */
     public static int size = 9;
 
     public ScreenMetrics(Activity act) {
-        // Must run before the divisions below, because all of them read screenSize.
+        measure(act);
+    }
+
+    /**
+     * Measures the default display of the given activity into screenSize and recalculates every
+     * size, without building a new instance.
+     */
+    public static void measure(Activity act) {
+        // Must run before recalculate, because all of the sizes read screenSize.
         act.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        cellWidth = screenSize.x/50;
+        recalculate();
+    }
+
+    /**
+     * Stores the given window size in screenSize and recalculates every size from it, for when
+     * the window changes size and no activity is at hand to measure.
+     */
+    public static void resize(int width, int height) {
+        screenSize.set(width, height);
+        recalculate();
+    }
+
+    /**
+     * Replaces the three divisors together and recalculates every size from the current
+     * screenSize. Values below 1 are refused with IllegalArgumentException before any field
+     * changes.
+     */
+    public static void setRows(int newUnitRows, int newGridRows, int newSize) {
+        if (newUnitRows < 1 || newGridRows < 1 || newSize < 1) {
+            throw new IllegalArgumentException("rows must be positive: " + newUnitRows + ", "
+                    + newGridRows + ", " + newSize);
+        }
+        unitRows = newUnitRows;
+        gridRows = newGridRows;
+        size = newSize;
+        recalculate();
+    }
+
+    /**
+     * Recomputes every size from the current screenSize and divisor fields. All values are worked
+     * out first and stored afterwards, so a zero divisor throws ArithmeticException without
+     * changing any size.
+     */
+    public static void recalculate() {
+        int height = screenSize.y;
+        int newCellWidth = screenSize.x/50;
         // With a 1080-pixel height and the default divisors of 9, unitHeight, rowHeight,
         // gridRowHeight and listRowHeight are each 120. TenthHeight and buttonHeight are 108,
         // itemHeight is 90 and textSize is 36.
-        unitHeight = screenSize.y / unitRows;
-        tenthHeight = screenSize.y / 10;
-        gridRowHeight = screenSize.y / gridRows;
-        listRowHeight = screenSize.y / size;
-        rowHeight = screenSize.y / unitRows;
-        itemHeight = screenSize.y / 12;
-        buttonHeight = screenSize.y / 10;
-        textSize = screenSize.y / 30;
-        // Copies size now. Later changes to size do not update visibleRows until another instance
-        // is built.
+        int newUnitHeight = height / unitRows;
+        int newTenthHeight = height / 10;
+        int newGridRowHeight = height / gridRows;
+        int newListRowHeight = height / size;
+        int newRowHeight = height / unitRows;
+        int newItemHeight = height / 12;
+        int newButtonHeight = height / 10;
+        int newTextSize = height / 30;
+        cellWidth = newCellWidth;
+        unitHeight = newUnitHeight;
+        tenthHeight = newTenthHeight;
+        gridRowHeight = newGridRowHeight;
+        listRowHeight = newListRowHeight;
+        rowHeight = newRowHeight;
+        itemHeight = newItemHeight;
+        buttonHeight = newButtonHeight;
+        textSize = newTextSize;
+        // Copies size now. Later changes to size do not update visibleRows until the next
+        // recalculation.
         visibleRows = size;
     }
 
